The filter's JSON reading and its pruning step each repeat the same logic twice: once for state ids and once for priority ids. Any fix to how ids are read or pruned has to be made twice, and the two copies could quietly drift apart. The state and priority handling should share one path. Stored settings, the order of reading and pruning, and the results must stay exactly as they are.

Today `parse` reads `ALARM_FILTER_STATES` and then `ALARM_FILTER_PRIORITIES` with two loops that match line for line. Each loop walks the array, calls `getString`, skips empty strings and adds the rest to its set. `pruneUnknown` has the same shape. It fetches the `States` and `Priorities` lists, builds a set of `getAlarmId().toString()` values for each, and calls `retainAll` only when the list is not null. The variable names and the target set are the only differences between the copies. That is the weakness: the rule that empty strings are dropped, or that a missing list leaves its set alone, lives in two places each.

I plan to pull each pair into a small private static helper. One reads a `JSONArray` into a given set and declares `throws JSONException`, so the existing catch in `parse` still handles every failure. The other takes a set and a possibly null list, returns early on null, and otherwise retains only the known ids. I prefer static helpers that take the set as an argument over one helper keyed by a string like "States". Passing the field directly keeps the helpers free of map-key knowledge, and the two call sites then read in the same order as before. A generic helper over both JSON and list sources would be over-engineering, because the inputs really differ.

Behaviour has to hold in the subtle cases the comments describe. In `parse`, the states helper runs to completion before `getJSONArray("ALARM_FILTER_PRIORITIES")` is evaluated. So a missing priorities key still throws only after the states have been read, and the states are kept. The helper adds to the set as it goes, just as the loop did, so a `getString` failure partway through still leaves the earlier ids in place. In pruning, an empty list still yields an empty known set, and `retainAll` clears the filter. A null list still returns before touching anything. The comment about missing and empty lists stays true and stays above the calls.

Two examples. The input {"MY_ALARMS_ONLY":true,"ALARM_FILTER_STATES":["a",""],"ALARM_FILTER_PRIORITIES":["b"]} gives states {a} and priorities {b} under both the present and new lines. If the priorities key is dropped, both versions give states {a}, empty priorities and myAlarmsOnly true, after printing the JSON exception. For pruning, take states {x, y}, priorities {p}, and a map holding only `States` with one AlarmInfo whose id is x. Both versions leave states {x} and priorities {p}.

A test should pin these down. It should check that `toJson` followed by `parse` round-trips both sets, and that empty strings in either array are ignored. It should check that a JSON string missing the priorities key keeps the states, and that `apply` with an empty `Priorities` list clears priorities but a missing one does not. No callers need to change. The public methods, the three JSON keys and the stored format are untouched.

@@ -66,22 +66,20 @@
         try {
             JSONObject j = new JSONObject(json);
             myAlarmsOnly = j.getBoolean("MY_ALARMS_ONLY");
-            JSONArray stateArray = j.getJSONArray("ALARM_FILTER_STATES");
-            for (int i = 0; i < stateArray.length(); i++) {
-                String state = stateArray.getString(i);
-                if (!state.isEmpty()) {
-                    states.add(state);
-                }
-            }
-            JSONArray priorityArray = j.getJSONArray("ALARM_FILTER_PRIORITIES");
-            for (int i = 0; i < priorityArray.length(); i++) {
-                String priority = priorityArray.getString(i);
-                if (!priority.isEmpty()) {
-                    priorities.add(priority);
-                }
-            }
+            readIds(j.getJSONArray("ALARM_FILTER_STATES"), states);
+            readIds(j.getJSONArray("ALARM_FILTER_PRIORITIES"), priorities);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds each non-empty string of the array to the given set.
+    private static void readIds(JSONArray array, Set<String> ids) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.getString(i);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
         }
     }
 
@@ -157,24 +155,21 @@
     }
 
     private void pruneUnknown(Map<String, List<AlarmInfo>> alarms) {
-        List<AlarmInfo> stateAlarmsList = alarms.get("States");
-        List<AlarmInfo> priorityAlarmsList = alarms.get("Priorities");
-        Set<String> currentStates = new HashSet<>();
-        Set<String> currentPriorities = new HashSet<>();
         // A missing list leaves its set untouched, while an empty list clears it, since retainAll
         // with an empty set removes everything.
-        if (stateAlarmsList != null) {
-            for (AlarmInfo alarmInfo : stateAlarmsList) {
-                currentStates.add(alarmInfo.getAlarmId().toString());
-            }
-            states.retainAll(currentStates);
+        retainKnown(states, alarms.get("States"));
+        retainKnown(priorities, alarms.get("Priorities"));
+    }
+
+    private static void retainKnown(Set<String> ids, List<AlarmInfo> known) {
+        if (known == null) {
+            return;
         }
-        if (priorityAlarmsList != null) {
-            for (AlarmInfo alarmInfo : priorityAlarmsList) {
-                currentPriorities.add(alarmInfo.getAlarmId().toString());
-            }
-            priorities.retainAll(currentPriorities);
+        Set<String> knownIds = new HashSet<>();
+        for (AlarmInfo alarmInfo : known) {
+            knownIds.add(alarmInfo.getAlarmId().toString());
         }
+        ids.retainAll(knownIds);
     }
 
     /**
